When a test asks for a row that is not there, or launches a screen that was never started, the helpers fail with a bare null pointer or index error that does not say what was expected. Failures should say which screen, list and row were involved.

The helpers trust their inputs. `launch` reads `intent.getComponent().getClassName()` at once. Callers pass `getNextStartedActivity()` or a stored request intent. If the screen under test never started anything, the intent is null. If the intent carries no component, the call fails inside `launch` with a NullPointerException. That exception says nothing about the real cause, which is that the expected activity was never started. `row` has the same gap. It fetches the ListView by id and calls `getAdapter().getView(position, null, list)`. A wrong id gives a null list. A position past the end probably gives an index error from deep inside the adapter. Neither message names the screen or the number of rows it actually shows. `label`, `rowImage` and `tap` all go through `row`, so they inherit these opaque failures.

I want the checks at the entry of these two helpers rather than in each test. Catching and rewrapping the exceptions would also work, but it would hide which step failed. Checking the conditions up front is plainer and matches the file's direct style. For a bad row position I keep IndexOutOfBoundsException, so any test expecting that type still gets it; only the message gains context. For a null intent, a missing component, a missing list or a missing adapter I throw IllegalStateException. Those failures used to be NullPointerExceptions, and that type change is the one difference a caller could notice. No passing test relies on it.

The bounds check uses the adapter's own `getCount()`, the same figure `rowCount` reports, so "shows N rows" agrees with what tests assert elsewhere. Negative positions are rejected too. Successful calls are unchanged: same class loading, same `setup()`, same fresh row view. I also extend the comment on `launch` so it states the new failures.

Examples: with three lists stored, `tap(lists, R.id.list, 3)` now fails with "Row 3 requested but HoneyDoListsActivity shows 3 rows" instead of an adapter-level index error. `launch(null)` now fails with "No activity was started, so there is no intent to launch" instead of a NullPointerException on `getComponent()`.

@@ -41,9 +41,16 @@
 
 	/**
 	 * The intent's component names the target activity class, which is loaded by name; setup then
-	 * runs create, start and resume before the controller is returned.
+	 * runs create, start and resume before the controller is returned. A null intent, or one that
+	 * names no component, fails with a message saying so instead of a bare null pointer.
 	 */
 	static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
+		if (intent == null) {
+			throw new IllegalStateException("No activity was started, so there is no intent to launch");
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("Intent names no activity class to launch: " + intent);
+		}
 		Class<? extends Activity> screen =
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup();
@@ -55,6 +62,18 @@
 
 	static View row(Activity activity, int listId, int position) {
 		ListView list = (ListView) activity.findViewById(listId);
+		String screen = activity.getClass().getSimpleName();
+		if (list == null) {
+			throw new IllegalStateException(screen + " has no list with id " + listId);
+		}
+		if (list.getAdapter() == null) {
+			throw new IllegalStateException(screen + " list " + listId + " has no adapter");
+		}
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(
+					"Row " + position + " requested but " + screen + " shows " + count + " rows");
+		}
 		// Passing null as the recycled view makes the adapter build a new row on each call, so the
 		// row reflects the adapter's current data but is not the view on screen.
 		return list.getAdapter().getView(position, null, list);
